In the audio room emoji list, a row's progress bar reflects whether the express resource was downloaded at the moment the row was bound. If the resource arrives while the row is on screen, the bar stays until something rebinds the row, so an emoji that is ready still looks as if it is loading.

A waiting row should drop its progress bar by itself shortly after its resource becomes available, without the code that owns the list having to notify anything. Rows no longer on screen must not keep doing work, and visibility reporting should match what the user sees.

Binding asks isExpressDownloaded for the entry's gd once, turns the answer into GONE or VISIBLE, applies it to the progress bar and reports the same value to VdsAgent. Nothing in that code looks again. The comment above it says so plainly: the bar changes only when the row is bound again. A download, however, finishes at its own moment, unrelated to binding, so a row bound slightly too early shows a state that later becomes wrong and stays wrong.

Take an entry whose gd is 42 and whose resource is absent when the row is bound. Today the bar becomes VISIBLE, and if the file lands 2.3 seconds later the bar is still VISIBLE, for as long as the row is left alone. With the new behaviour the row asks again about every 1000 ms, so the check at roughly three seconds finds the resource, sets the bar to GONE and stops. An entry with gd 7 that is already downloaded goes to GONE at bind time under both versions, and the new code never schedules anything for it.

The obvious alternative is a public method on the adapter that the owner calls when a download completes. That only helps if the owner learns of the completion and remembers to pass it on, and AudioRoomEmojjDialog, which builds the adapter from a context, its items and a click listener, would have to change too. A completion callback from GiftResourceCache would be neater than asking repeatedly, but I would have to check whether it offers one, and I don't want to lean on a guess. The lookup that binding already makes is enough, so I repeat that.

I put the waiting state in the view holder rather than in one adapter-wide timer. The holder knows its bar, its view and the id it was last bound to, so a check never needs a position and cannot be confused by the list shifting underneath it. Recycling is the case to get right: binding overwrites the id and the waiting flag, then clears any pending callback before deciding whether to post another. A holder that waited for 42 and is reused for 7 therefore cannot act on 42 afterwards, and never has two checks queued at once.

The lifetime of the checks follows the row's window attachment. I listen on the item view itself instead of overriding the adapter's attach and detach callbacks, because those are tied to RecyclerView adding and removing children and may not fire for each row when the whole list leaves its window, as happens when a dialog is dismissed. The view's own listener covers both situations. On detach the pending callback is removed; on attach a waiting row checks straight away and resumes if it still has to, so a row that comes back without being rebound is corrected at once.

Binding usually happens before the view is attached, so scheduling also tests isAttachedToWindow. An unattached row posts nothing and leaves the start to the attach event. A row rebound while still attached gets no fresh attach event, which is why binding has to try to schedule as well.

The cost is small. Each check is the same lookup that binding already performs on the main thread, it runs only for attached rows that are still waiting, and it ends with the first positive answer. If a download never succeeds, the row keeps asking once per interval while it is attached. I accept that, since the bar is also still showing and a later retry would then be picked up. One second feels prompt enough for a spinner without making the lookup frequent.

Reporting stays paired with the change itself. One small method sets the visibility and tells VdsAgent the same value, and it is used both at bind time and when a check succeeds. A check that finds nothing reports nothing, so the only extra report is the one GONE that matches the bar actually disappearing. The tag and the click listener on the item view are not involved, and the holder's public fields keep their names and types.

A test should bind a row with the resource absent, attach it, make the resource available, advance the main looper by the interval and expect GONE with no notify call. It should also rebind a waiting holder to a downloaded entry and confirm that no check remains queued, and detach a waiting row, let time pass, and confirm that the cache is not consulted until the row is attached again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of GiftData entries to rows that show each entry's image and name, with a progress
- * bar while its express resource is not yet in GiftResourceCache. Every row shares one click
+ * bar while its express resource is not yet in GiftResourceCache. A waiting row keeps checking the
+ * cache while it is attached and drops the bar once the resource arrives. Every row shares one click
  * listener and carries the entry's gd as its view tag, so the listener tells rows apart by reading
  * that tag.
  */
@@ -26,6 +27,11 @@
 import qsbk.app.live.R;
 
 public class AudioRoomEmojjAdapter extends RecyclerView.Adapter<AudioRoomEmojjAdapter.ViewHolder> {
+    /**
+     * Delay between two cache checks of an attached row whose resource is still missing.
+     */
+    private static final long EXPRESS_CHECK_INTERVAL_MS = 1000L;
+
     private final Context mContext;
     private final View.OnClickListener mListener;
     /**
@@ -56,11 +62,8 @@
         final GiftData item = mItems.get(position);
         holder.image.setImageURI(item.ig);
         holder.name.setText(item.gn);
-        // Download state is read only at bind time, so the progress bar changes only when the row
-        // is bound again. VdsAgent is told of the same visibility.
-        int visibility = isExpressDownloaded(item.gd) ? View.GONE : View.VISIBLE;
-        holder.progressBar.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(holder.progressBar, visibility);
+        // The holder follows the download state from here on, until it is bound to another entry.
+        holder.bindExpress(item.gd);
         // gd is a long, so the tag is a boxed Long that the shared listener reads back.
         holder.itemView.setTag(item.gd);
         holder.itemView.setOnClickListener(mListener);
@@ -73,16 +76,63 @@
         return new ViewHolder(itemView);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         public SimpleDraweeView image;
         public ProgressBar progressBar;
         public TextView name;
+        private long expressId;
+        private boolean waiting;
+        private final Runnable expressCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkExpress();
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.iv_image);
             progressBar = itemView.findViewById(R.id.progress_bar);
             name = itemView.findViewById(R.id.tv_name);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void bindExpress(long id) {
+            expressId = id;
+            showProgress(!isExpressDownloaded(id));
+            scheduleCheck();
+        }
+
+        // VdsAgent is told of the same visibility.
+        private void showProgress(boolean show) {
+            waiting = show;
+            int visibility = show ? View.VISIBLE : View.GONE;
+            progressBar.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(progressBar, visibility);
+        }
+
+        private void checkExpress() {
+            if (waiting && isExpressDownloaded(expressId)) {
+                showProgress(false);
+            }
+            scheduleCheck();
+        }
+
+        private void scheduleCheck() {
+            itemView.removeCallbacks(expressCheck);
+            if (waiting && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(expressCheck, EXPRESS_CHECK_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            checkExpress();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(expressCheck);
         }
     }
 }
